The four per-dialog tests each end with the same few lines. Each inflates the dialog into the shared parent with attach set to true, checks that the new root is the parent's first child, then binds that root again and checks that one view comes back as the same instance. Only the binding class and the chosen view differ.

The copies invite drift: the explanation of why bind returns the same instances sits under only one of them. Adding a fifth dialog means copying the block again. I want the attach-and-rebind check stated once and shared by all four tests, with no check weakened.

Each dialog test has two halves. The first half inflates the dialog alone with the one-argument inflate and checks text, drawables and layout. The second half is the same shape in all four tests. It reassigns `binding` from `inflate(inflater, parent, true)` and asserts that `binding.getRoot()` is `parent.getChildAt(0)`. Then it asserts that one field of that binding is the same object as the same field of `bind(binding.getRoot())`. The binding class changes from test to test, and so does the field: `spDownloadServer`, `icHandlebar`, `tvOptionsShowTitle` and `barrier1`. The three calls and both assertions are identical.

The duplication is more than cosmetic. The comment explaining why the second assertSame matters appears only in the download-options test. A reader of the other three sees a bare identity check with no reason given. The reassignment of `binding` is also slightly awkward. The same local first holds the standalone inflate and then the attached one, so a later line could easily mix the two up.

I want one instance helper that takes the varying parts as arguments: the three-argument inflate, the static bind and an accessor for the view to compare. It can use the `inflater` and `parent` fields directly, because JUnit builds a fresh instance per test and `parent` is still empty when each test reaches this point. The attached root is therefore child 0, just as it is now.

To call `getRoot()` on a binding without knowing its concrete class, I bound the type parameter by `ViewBinding`. Every generated binding implements that interface, and its `getRoot()` returns a `View`, which is all `assertSame` needs. The bind side fits `java.util.function.Function<View, B>`. The view accessor fits `Function<B, View>`, written at the call site as a lambda such as `attached -> attached.spDownloadServer`.

The inflate side does not fit a standard functional interface, because it takes three arguments: a `LayoutInflater`, a `ViewGroup` and a `boolean`. So I add a small private nested interface with exactly that signature. `DialogDownloadOptionsBinding::inflate` then resolves to the three-argument static overload.

I checked how the type parameter gets inferred, since `inflate` is overloaded. An inexact method reference does not take part in inference, but the bind reference does. Generated bindings have a single `bind(View)`, so `DialogDownloadOptionsBinding::bind` is exact and fixes `B` to the concrete binding class. The lambda's parameter is then typed as that class, and field access like `attached.barrier1` compiles. The lambda returns a `Barrier`, `Spinner`, `ImageView` or `TextView`, and all of these are Views.

I considered folding the standalone inflate into the helper as well, by calling the new interface with a null parent and attach false. I rejected that. It would exercise the three-argument overload instead of the one-argument `inflate(inflater)` the tests use now, so it would quietly drop coverage of that overload. The standalone halves also differ too much between dialogs to share: one checks a grandparent, one checks focusability, one checks barrier ids. They stay as they are.

The null-parent case with attach true stays in its own test. The helper always passes the real `parent`. The error-path tests do not touch the helper either. They build their bindings differently on purpose, and routing them through it would hide what they test.

Take the download-options dialog as an example. Today the test inflates into `parent`, giving a binding whose root is the first child. It then asserts that this root equals `parent.getChildAt(0)` and that `spDownloadServer` equals `bind(root).spDownloadServer`.

Under the new lines, `assertAttachesAndRebinds(DialogDownloadOptionsBinding::inflate, DialogDownloadOptionsBinding::bind, attached -> attached.spDownloadServer)` calls `inflate(inflater, parent, true)`. It asserts the same root identity, then applies the accessor to both the attached binding and `bind(attached.getRoot())` and asserts that the two are the same. For the update dialog the accessor yields `barrier1` from both sides, exactly as the old pair of expressions did. The assertions, their order and their failure behaviour are unchanged.

The explanatory comment moves into the helper, so it now covers all four dialogs. The class header still says each test inflates the dialog into a parent and re-binds its root, and that remains true. Adding a fifth dialog later costs one call to the helper instead of another copied block.

@@ -23,12 +23,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
+
 import com.talvitix.betterstreamflix.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogBindingsTest {
@@ -49,12 +53,8 @@
     assertEquals("", binding.tvDownloadOptionsStorage.getText().toString());
     assertLaidOutApart((ViewGroup) binding.getRoot().getChildAt(0));
 
-    binding = DialogDownloadOptionsBinding.inflate(inflater, parent, true);
-    assertSame(binding.getRoot(), parent.getChildAt(0));
-    // bind on an already inflated root returns the very same view instances, so it looks views up
-    // rather than inflating new ones.
-    assertSame(binding.spDownloadServer,
-        DialogDownloadOptionsBinding.bind(binding.getRoot()).spDownloadServer);
+    assertAttachesAndRebinds(DialogDownloadOptionsBinding::inflate,
+        DialogDownloadOptionsBinding::bind, attached -> attached.spDownloadServer);
   }
 
   @Test
@@ -69,10 +69,8 @@
     assertEquals("", binding.tvOptionsShowTitle.getText().toString());
     assertLaidOutApart(binding.getRoot());
 
-    binding = DialogShowOptionsMobileBinding.inflate(inflater, parent, true);
-    assertSame(binding.getRoot(), parent.getChildAt(0));
-    assertSame(binding.icHandlebar,
-        DialogShowOptionsMobileBinding.bind(binding.getRoot()).icHandlebar);
+    assertAttachesAndRebinds(DialogShowOptionsMobileBinding::inflate,
+        DialogShowOptionsMobileBinding::bind, attached -> attached.icHandlebar);
   }
 
   @Test
@@ -86,10 +84,8 @@
     assertEquals("", binding.tvShowSubtitle.getText().toString());
     assertLaidOutApart(binding.getRoot());
 
-    binding = DialogShowOptionsTvBinding.inflate(inflater, parent, true);
-    assertSame(binding.getRoot(), parent.getChildAt(0));
-    assertSame(binding.tvOptionsShowTitle,
-        DialogShowOptionsTvBinding.bind(binding.getRoot()).tvOptionsShowTitle);
+    assertAttachesAndRebinds(DialogShowOptionsTvBinding::inflate,
+        DialogShowOptionsTvBinding::bind, attached -> attached.tvOptionsShowTitle);
   }
 
   @Test
@@ -104,9 +100,8 @@
     assertEquals("", binding.tvUpdateNewVersion.getText().toString());
     assertLaidOutApart(binding.getRoot());
 
-    binding = DialogUpdateAppMobileBinding.inflate(inflater, parent, true);
-    assertSame(binding.getRoot(), parent.getChildAt(0));
-    assertSame(binding.barrier1, DialogUpdateAppMobileBinding.bind(binding.getRoot()).barrier1);
+    assertAttachesAndRebinds(DialogUpdateAppMobileBinding::inflate,
+        DialogUpdateAppMobileBinding::bind, attached -> attached.barrier1);
   }
 
   @Test
@@ -157,6 +152,24 @@
     // Attaching needs a parent, so a null parent fails instead of returning an unattached binding.
     assertThrows(NullPointerException.class,
         () -> DialogShowOptionsTvBinding.inflate(inflater, null, true));
+  }
+
+  /** The three-argument inflate that every generated binding offers. */
+  private interface Inflate<B> {
+    B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /**
+   * Inflates the dialog into the empty parent, checks that its root became the parent's first
+   * child, then binds that root again and compares the view that view picks from both bindings.
+   */
+  private <B extends ViewBinding> void assertAttachesAndRebinds(
+      Inflate<B> inflate, Function<View, B> bind, Function<B, View> view) {
+    B attached = inflate.inflate(inflater, parent, true);
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    // bind on an already inflated root returns the very same view instances, so it looks views up
+    // rather than inflating new ones.
+    assertSame(view.apply(attached), view.apply(bind.apply(attached.getRoot())));
   }
 
   /**
